The input form accepts anything, including an empty or blank entry, and Enter always returns it as a result. Some fields need at least a few characters, and callers cannot ask for that today. Callers should be able to pass an optional minimum weighted length as a "minlength" extra. Until the trimmed text reaches it, Enter should stay disabled. Callers that pass no minimum should see no change.

Today the activity enforces only an upper bound. `MAX_COUNT` comes from the "maxlength" extra, the watcher trims text above it, and `setLeftCount` shows the remaining count. Nothing enforces a lower bound. The Enter listener puts whatever is in `etContent` into the intent as "content" and finishes with RESULT_OK, even when that is empty. Both callers that start this form receive that text as a finished answer. A caller that needs a non-empty value has to check it afterwards and reopen the form, which gives the user a poor round trip.

I'll add an optional "minlength" extra, read next to "maxlength" and stored in a new `MIN_COUNT` field with a default of 0. The natural place to act on it is `setLeftCount`. The watcher's `afterTextChanged` already calls it after every change, and `onCreate` calls it once at the end, so the Enter button's enabled state stays in step with the text. Disabling the button is better than checking inside `onClick` and showing a message. The user sees at once that Enter is unavailable, and `onClick` needs no change. `btnEnter` is found at the top of `onCreate`, long before `setText` triggers the watcher, so it is never null when `setLeftCount` runs.

The minimum uses the same weighting as the maximum, `calculateLength`, so the two limits mean the same unit. I apply it to the trimmed text, so a field of spaces does not pass as filled in. The remaining count still uses the untrimmed length, because that is what the upper bound trims against. `MIN_COUNT` must be read before `setText(content)`, since `setText` fires the watcher. Putting the read right after the `MAX_COUNT` line ensures that. I clamp it into the range 0 to `MAX_COUNT`. Without the clamp, a minimum above the maximum would leave Enter disabled for good, and a negative value gains nothing.

Here are some examples with minlength 2. "ab" weighs 1, so Enter is disabled. "abc" weighs 1.5 rounded to 2, so Enter is enabled. Two spaces trim to "", which weighs 0, so Enter is disabled. A single "a" weighs 1, because Math.round(0.5) is 1. With no extra, `MIN_COUNT` is 0 and every length, including 0, passes the `>= MIN_COUNT` check. Enter is then enabled exactly as it is today, so both existing callers behave the same. Back through `tvBack` is unaffected, since it never looks at the button.

A test should pin down three cases. First, without "minlength", Enter is enabled for empty content. Second, with minlength 2 and preset content "ab", Enter starts disabled, and typing one more ASCII character enables it. Third, a minlength larger than maxlength is capped, so text at the maximum enables Enter. It should also check that deleting characters back below the minimum disables Enter again.

@@ -74,6 +74,12 @@
 	 * before setText, so the watcher already uses it on the preset content.
 	 */
 	private int MAX_COUNT;
+	/**
+	 * Minimum weighted length from the optional "minlength" extra, default 0. While the trimmed
+	 * content weighs less than this, the Enter button is disabled. It is read before setText and
+	 * capped at MAX_COUNT, so the button can always be enabled again.
+	 */
+	private int MIN_COUNT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +115,7 @@
 		tvTitle = (TextView)findViewById(R.id.tvTitle);
 		Intent intent = getIntent();
 		MAX_COUNT = intent.getIntExtra("maxlength", 100);
+		MIN_COUNT = Math.max(0, Math.min(intent.getIntExtra("minlength", 0), MAX_COUNT));
 		String content = intent.getStringExtra("content");
 		String title = intent.getStringExtra("title");
 		int lines = intent.getIntExtra("lines", 5);
@@ -142,6 +149,9 @@
 	private void setLeftCount() {
 		// Shows MAX_COUNT minus the weighted length, e.g. 100 - 2 = 98 after "abc".
 		tvLen.setText(String.valueOf((MAX_COUNT - getInputCount())));
+		// Enter stays disabled until the trimmed content reaches MIN_COUNT, e.g. with a
+		// minlength of 2, "ab" (weight 1) keeps it disabled and "abc" (weight 2) enables it.
+		btnEnter.setEnabled(calculateLength(etContent.getText().toString().trim()) >= MIN_COUNT);
 
 	}
 
